When the company list can't be loaded, the picker shows a short connection toast and then sits on an empty screen. There is no way to try again except leaving the screen and coming back. An empty answer from the server looks the same as a list that is still loading. Loads can also overlap: returning to the screen starts a new fetch while an older one is still running, and the older one can hide the progress bar or overwrite the list too early.

Wanted behaviour:
- When loading fails and nothing is on screen, the user can retry or go back.
- A failed refresh keeps the rows already shown and only warns.
- An empty list is announced.
- Only the most recent load decides what the screen shows.

Today every onStart calls initEmpresas, which makes the bar visible and starts a plain Thread. That thread asks the Webservice for the list and then posts runnables to the UI thread. A non-null list clears the adapter's list and refills it. A null list shows the "Verifique sua conexão!" toast. In both cases a final runnable sets the bar to GONE. Nothing ties a worker to the onStart that launched it. Nothing distinguishes a failure on first open from a failure while refreshing a list that is already populated.

That produces three visible problems.

First, opening the screen with no connection leaves a blank RecyclerView after a toast that lasts a couple of seconds. The only exit is the back arrow, which goes through onBackPressed and returns no result. The user cannot retry without backing out to HomeActivity, which started this screen with startActivityForResult and REQUEST_EMPRESA, and opening it again.

Second, an empty but non-null list is silently applied. The screen looks exactly like a failed or unfinished load.

Third, overlapping loads race. Suppose the user opens the picker, switches away and comes back before the first fetch returns. The stop and start run a second initEmpresas. The first worker then finishes and posts its GONE while the second fetch is still running, so the bar disappears too early. If the first worker got a null back and the second succeeds, a stale toast appears. If the second finishes first, the first overwrites the fresher list.

For the race I want a generation number instead of trying to stop the old thread. The thread is an anonymous Thread around a blocking network call, and interrupting it would not reliably abort that call. The simpler rule is that late answers are harmless if they are ignored.

Every initEmpresas increments an int field, geracaoCarregamento, and captures the value in a final local. The worker hands its result to a single UI-thread method, aplicarResultado, together with that number. The method returns immediately when the number is no longer current. Because the counter is only touched on the UI thread (onStart, onStop and the runnable all run there), it needs no synchronisation.

onStop also increments the counter. A load still in flight when the screen goes to the background is then abandoned, and the fresh load that the next onStart begins takes over.

Example: the first onStart takes 1, onStop moves it to 2, and the next onStart takes 3. When load 1 returns, 1 is not 3, so it is dropped. That happens whether it carries a list or null, and the bar stays visible. When load 3 returns four companies, they replace the adapter's contents and the bar goes away. Under the present code, load 1 would have hidden the bar and, on null, shown a toast in the middle of load 3.

Hiding the bar moves into aplicarResultado, after the staleness check. A dropped result therefore never hides the bar belonging to a newer load. Either the newer load's own outcome hides it, or, after onStop, the next onStart shows it again anyway. Applying the whole outcome in one runnable also replaces the old pair of runnables, which relied on posting order to hide the bar last.

For failure I want a blocking choice only when it is needed. If the adapter already holds rows from an earlier successful load, those rows are still usable. A failed refresh then only shows the same connection toast as today. If the list is empty, the screen opens an AlertDialog with the same message and two buttons:
- "Tentar novamente" calls initEmpresas again.
- "Voltar" calls onBackPressed, so leaving behaves exactly like the back arrow and the caller still gets no result and no company.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the same dead, empty screen the change is meant to remove.

I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog matches its theme without a new dependency. DialogInterface comes from the platform. Both need imports.

I prefer the dialog to a retry view because the layout has no place for one. Inventing layout ids would not match the resource file.

The dialog needs lifecycle care. The reference is kept in a field, dialogErro. A helper, fecharDialogErro, dismisses it and clears the field. initEmpresas calls the helper before showing the bar, so a retry or a return to the screen never stacks a second dialog over the first. Dismissing a dialog the button click has already dismissed is harmless. onStop calls the helper too, so the dialog's window does not outlive the activity when the user leaves or the activity is destroyed.

aplicarResultado also checks isFinishing before touching views, because showing a dialog on a finishing activity would throw. This matters for the path where a result arrives just as "Voltar" or the back arrow finishes the screen.

For an empty non-null list, the list is still applied (cleared and refilled with nothing). A longer toast then tells the user that no company is available right now, so an empty screen is no longer ambiguous. I keep a toast here rather than the dialog, because retrying will not help when the server genuinely has nothing to offer.

The adapter's list is probably a java.util.List, since the present code calls clear and addAll on it. isEmpty is therefore available. The raw List coming from the Webservice is passed through unchanged, so the unchecked addAll behaves as it does now.

What stays as it is: the picked company is still returned under "empresa" with RESULT_OK by the adapter's click Runnable, and analytics logging is untouched. The header comment has to be rewritten, because it promises a toast for every null result and says the bar is hidden by a separate step. The comment above the bar line also has to be reworded, since the last posted Runnable no longer exists.

HomeActivityTest builds this activity with Robolectric's setup(). That still runs onCreate and onStart and still compiles unchanged. If that test ever relied on the toast appearing for a failed load on an empty screen, it would now find a dialog instead. That probably still has to be checked against what the test asserts.

The tests to add should pin down each case:
- With the Webservice returning null on first load, the latest AlertDialog is showing with the connection message. Its positive button starts another load, and its negative button finishes the activity without RESULT_OK.
- With rows already present, a null refresh leaves those rows and shows the toast, not a dialog.
- An empty list produces the "no company" toast.
- A result carrying an outdated generation changes neither the list nor the bar's visibility.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a company from the list the Webservice returns and hands it back to the
  * caller as the "empresa" extra with RESULT_OK. Each onStart shows the progress bar and fetches
- * the list on a worker thread. The result replaces the adapter's list on the UI thread, a null
- * result shows a connection toast instead, and the bar is hidden in both cases. The back arrow
- * leaves through onBackPressed, which sets no result, so the caller gets no company.
+ * the list on a worker thread. Only the latest load's outcome is applied on the UI thread: the
+ * result replaces the adapter's list, and an empty result is announced with a toast. A null
+ * result keeps any rows already on screen and shows a connection toast; with no rows it opens
+ * a dialog offering to retry or to leave. The bar is hidden in every case. The back arrow and the
+ * dialog's leave button go through onBackPressed, which sets no result, so the caller gets no
+ * company.
  */
 package lq.rekpay.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,13 @@
     private EmpresasAdapter empresasAdapter;
     private ProgressBar pb_list_empresas;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Counts the loads started on the UI thread. A load applies its outcome only while its number
+     * is still the current one, so a late answer from an older load is dropped.
+     */
+    private int geracaoCarregamento;
+    private AlertDialog dialogErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,20 @@
         initEmpresas();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen goes away is abandoned; the next onStart starts a
+        // fresh one, and the dialog must not outlive the window.
+        this.geracaoCarregamento++;
+        fecharDialogErro();
+    }
+
     private void initEmpresas() {
-        // The bar is shown on the UI thread before the worker starts, and the last posted Runnable
-        // hides it whatever the outcome.
+        // Each load takes a new number and closes a dialog left by a failed one. The bar is shown
+        // on the UI thread before the worker starts, and the current load's outcome hides it.
+        final int geracao = ++this.geracaoCarregamento;
+        fecharDialogErro();
         this.pb_list_empresas.setVisibility(View.VISIBLE);
         new Thread(){
             @Override
@@ -93,36 +116,63 @@
                 // a failed connection. The list is a raw List, so the adapter's list takes its
                 // items unchecked.
                 final List empresas = new Webservice(getApplicationContext()).listarEmpresasDisponiveis();
-                if (empresas != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing before adding swaps in the fresh list, so repeated onStart
-                            // calls don't duplicate rows. This runs on the UI thread because the
-                            // RecyclerView reads this list.
-                            ListagemEmpresasActivity.this.empresasAdapter.empresas.clear();
-                            ListagemEmpresasActivity.this.empresasAdapter.empresas.addAll(empresas);
-                            ListagemEmpresasActivity.this.empresasAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ListagemEmpresasActivity.this, "Verifique sua conex\u00e3o!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                // Posted after the list or toast Runnable, so the bar goes away only once the
-                // result has been handled.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ListagemEmpresasActivity.this.pb_list_empresas.setVisibility(View.GONE);
+                        aplicarResultado(geracao, empresas);
                     }
                 });
             }
         }.start();
     }
+
+    private void aplicarResultado(int geracao, List empresas) {
+        // A newer load or onStop has taken over; the bar is left to the load that is current.
+        if (geracao != this.geracaoCarregamento || isFinishing()) {
+            return;
+        }
+        this.pb_list_empresas.setVisibility(View.GONE);
+
+        if (empresas != null) {
+            // Clearing before adding swaps in the fresh list, so repeated onStart calls don't
+            // duplicate rows. This runs on the UI thread because the RecyclerView reads this list.
+            this.empresasAdapter.empresas.clear();
+            this.empresasAdapter.empresas.addAll(empresas);
+            this.empresasAdapter.notifyDataSetChanged();
+            if (empresas.isEmpty()) {
+                Toast.makeText(this, "Nenhuma empresa dispon\u00edvel no momento.", Toast.LENGTH_LONG).show();
+            }
+        } else if (!this.empresasAdapter.empresas.isEmpty()) {
+            // Rows from an earlier load are still usable, so a failed refresh only warns.
+            Toast.makeText(this, "Verifique sua conex\u00e3o!", Toast.LENGTH_SHORT).show();
+        } else {
+            mostrarDialogErro();
+        }
+    }
+
+    private void mostrarDialogErro() {
+        this.dialogErro = new AlertDialog.Builder(this)
+                .setMessage("Verifique sua conex\u00e3o!")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initEmpresas();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void fecharDialogErro() {
+        if (this.dialogErro != null) {
+            this.dialogErro.dismiss();
+            this.dialogErro = null;
+        }
+    }
 }
